The animated-content transitions that CommentLambda builds have fixed timing. Branch 8 always runs for 400 ms, and branch 20 always runs for 700 ms with the slide easing. A screen that needs a quicker, slower, delayed or immediate transition cannot ask for one. Let the code that constructs a CommentLambda choose the duration, start delay and easing of these transitions, each independently of the others. A negative duration or delay should be rejected when it is supplied. Constructing with only a switchId must keep working and give the same transitions as today.

CommentLambda takes a single constructor argument, switchId, and that number is all a caller can say about what invoke does. For most kinds of work that is enough, but the two branches that build transitions also carry timing decisions. Branch 8 passes tween(400) to both of its builders. Branch 20 creates an exit spec and an enter spec, each a tween of 700 ms with MotionEasing.slide. These numbers are literals inside invoke, so nothing outside the class can influence them.

The argument of invoke offers no way in either. Both branches cast p1 to AnimatedContentTransitionScope and then build their result from constants, without reading anything from that scope. A screen that wants the branch 20 slide in 300 ms, or wants it to finish at once because the user prefers less motion, would have to rebuild the whole transition itself. That would duplicate the pairing of CommentLambda(19) and IntMappingLambda(20), which is exactly the part worth reusing.

The timing therefore belongs in the constructor, next to switchId. The choice is known when the lambda is created, and the instance then stays immutable like it is now. Changing invoke is not an option, because the class implements (Any?) -> Any? and DispatchLambda calls invoke with one list element after casting its outer object to CommentLambda. That call has to keep its shape, and with a constructor option it does.

Another route that fits the style of the class is to add more switchId values, for example one for a fast slide and one for a delayed slide. I reject it because every combination of duration, delay and easing would need its own number. It would also take values away from the else branch, which currently catches every number above 28 and calls onUserSigExpired. An option that is independent of switchId avoids both problems.

I group the three settings in a small nested class, TransitionTiming, rather than adding three loose constructor parameters. Most CommentLambda instances have nothing to do with animation, so a single optional parameter keeps their construction uncluttered. Its fields are separately optional: a null durationMillis or a null easing means that the branch keeps its own value, and delayMillis defaults to 0. A caller who only wants a different duration for branch 20 does not need to know that its easing is MotionEasing.slide.

The fallback logic should exist once, so I put it in a private generic function, transitionSpec, which receives the branch's default duration and easing. It returns TweenSpec<T>, the same type that tween returns, so the builders in both branches receive the type they receive now. In branch 8 the type argument can still be inferred from the parameter it is passed to, and in branch 20 I keep IntOffset explicit as it is written today.

The default easing needs care. Branch 8 calls tween(400) without naming an easing, and in Compose that means FastOutSlowInEasing with a delay of 0. Because the helper always passes an easing, it has to use that same value as its own default. Branch 20 passes MotionEasing.slide as its default instead. If I used one shared easing for both branches, one of the two transitions would change for callers who ask for nothing.

Take CommentLambda(20) as the first example. Today both specs have a duration of 700, no delay and the slide easing. Under the new lines timing is null, so the helper falls back to 700, 0 and the easing passed by the branch, which is the same result. With TransitionTiming(durationMillis = 300), both specs get 300 and still use the slide easing. Today there is no way to express that request, and the slide takes 700 ms regardless.

For branch 8, consider TransitionTiming(delayMillis = 100). The present code gives two tweens of 400 ms that start immediately. The new code gives two tweens of 400 ms that each wait 100 ms first, with FastOutSlowInEasing unchanged. Both halves always receive the same settings, so they stay in step. I do not offer separate values for enter and exit, because both branches deliberately use equal specs now and nothing here calls for splitting them.

Zero and negative numbers need different treatment. A duration of 0 is a useful request, since it makes the content change at once after any delay, so it must be accepted and must not be confused with an unset value. That is why the field is nullable rather than using 0 as a marker. A negative duration or delay has no meaning, and I reject it with require in TransitionTiming. The IllegalArgumentException then appears where the bad number was written, not later during an animation.

Compatibility rests on the constructor. In Kotlin source, a default of null keeps CommentLambda(19) and similar calls compiling. I also add @JvmOverloads so that the constructor taking a single Int still exists in the class file, which matters for code already compiled against it and for any Java callers. A timing given together with a switchId that builds no transition is simply not read, and the KDoc says so. The comments in branches 8 and 20 state fixed durations, so they have to describe those numbers as defaults instead.

Tests should first pin the unchanged case: without a timing, branch 8 lasts 400 ms and branch 20 lasts 700 ms. The resulting transitions probably do not expose their specs conveniently, so a Compose test with a controlled clock is the likely way to check this. The next cases are a duration override on each branch, a delay alone, an easing alone, and a duration of 0. Separate plain unit tests should check that -1 is refused for both durationMillis and delayMillis, while 0 is accepted for both.

@@ -5,12 +5,16 @@
  * rows through a SQLite connection, negate integers and forward connection-listener events. Branch
  * 20 creates a CommentLambda(19) for its exit offset function, so those two branches work as a
  * pair. An argument of the wrong type for the chosen branch makes the cast throw
- * ClassCastException.
+ * ClassCastException. An optional TransitionTiming, also fixed at construction, replaces the
+ * duration, delay and easing of the transitions that branches 8 and 20 build.
  */
 package app.comment.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.sqlite.SQLiteConnection
 import app.anim.Offsets
@@ -25,8 +29,39 @@
 /**
  * switchId values 0 through 28 each pick a branch; any other value falls to the else branch, which
  * calls the listener's onUserSigExpired.
+ *
+ * @param switchId the branch that invoke runs.
+ * @param timing overrides for the transitions of branches 8 and 20; null keeps each branch's own
+ * duration and easing and starts without a delay. All other branches ignore it.
  */
-class CommentLambda(val switchId: Int) : (Any?) -> Any? {
+class CommentLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val timing: TransitionTiming? = null
+) : (Any?) -> Any? {
+    /**
+     * Timing of an animated-content transition. Each setting applies to both the enter and the
+     * exit half, and each can be given without the others.
+     *
+     * @param durationMillis how long each half runs; null keeps the branch's own duration, and 0
+     * changes the content at once when the delay is over.
+     * @param delayMillis how long both halves wait before they start.
+     * @param easing the curve of both halves; null keeps the branch's own easing.
+     */
+    class TransitionTiming(
+        val durationMillis: Int? = null,
+        val delayMillis: Int = 0,
+        val easing: Easing? = null
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(switchId) {
             0 -> {
@@ -65,10 +100,11 @@
             }
             8 -> {
                 val animatedContentScope = p1 as AnimatedContentTransitionScope<*>
-                // Both arguments are built from 400 ms tween specs.
+                // Both arguments are built from equal tween specs, which last 400 ms unless timing
+                // sets another duration.
                 return androidx.compose.animation.u2bb_2.ʾ(
-                    androidx.compose.animation.u2bd_2.ˈ(tween(400), 0.0f, 0L, 6),
-                    androidx.compose.animation.u2bd_2.ˉ(tween(400), 0L, 6)
+                    androidx.compose.animation.u2bd_2.ˈ(transitionSpec(400), 0.0f, 0L, 6),
+                    androidx.compose.animation.u2bd_2.ˉ(transitionSpec(400), 0L, 6)
                 )
             }
             9 -> {
@@ -135,11 +171,11 @@
             20 -> {
                 val animatedContentScope = p1 as AnimatedContentTransitionScope<*>
                 val easing = MotionEasing.slide
-                // Enter and exit use the same 700 ms tween with MotionEasing.slide, so both halves
-                // run for the same time.
-                val exitSpec = tween<androidx.compose.ui.unit.IntOffset>(700, easing = easing)
+                // Enter and exit use equal tween specs, so both halves run for the same time. The
+                // defaults are 700 ms and MotionEasing.slide; timing can override either.
+                val exitSpec = transitionSpec<androidx.compose.ui.unit.IntOffset>(700, easing)
                 val exit = androidx.compose.animation.u2bd_2.ـ(CommentLambda(19), exitSpec)
-                val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(700, easing = easing)
+                val enterSpec = transitionSpec<androidx.compose.ui.unit.IntOffset>(700, easing)
                 val enter = androidx.compose.animation.u2bd_2.ˎ(IntMappingLambda(20), enterSpec)
                 return ContentTransform(enter, exit)
             }
@@ -187,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Builds the tween for one half of a transition. Settings that timing leaves open fall back to
+     * the branch's defaults; the default easing is the one tween itself uses.
+     */
+    private fun <T> transitionSpec(
+        defaultMillis: Int,
+        defaultEasing: Easing = FastOutSlowInEasing
+    ): TweenSpec<T> {
+        return tween(
+            durationMillis = timing?.durationMillis ?: defaultMillis,
+            delayMillis = timing?.delayMillis ?: 0,
+            easing = timing?.easing ?: defaultEasing
+        )
+    }
 }
